A sub-account management request needs different fields depending on whether it opens a new sub-account or refers to an existing one, and the interest rate matters only for interest-bearing accounts. Today the request object documents these rules but gives no help applying them, so an incomplete request looks the same as a complete one until it is sent. Callers should be able to ask a filled request which required fields are still empty and get their names back. Asking must be optional: setting, reading and sending requests must behave exactly as they do now.

The class comment sets out the contract: the caller supplies the main account and the sub-account identifiers, and for a new sub-account also the name, interest flag, withdrawal period, rate and account category. It then says outright that the class enforces none of those rules. The comment on setJixilv repeats the point for the rate, which is expected only when the interest flag is Y, "which nothing here checks". So the knowledge exists only as prose, and every caller has to turn it into conditions by hand.

This request is the single argument of subAcctManage on the ESB service, so an omission probably surfaces only in the reply from the other side. What I want is an answer available beforehand, from the object that already holds all the values. The rules concern only this object's own fields, so they belong here and not in each caller.

I don't want the setters to enforce anything. The rules link several fields, and a setter sees one value at a time: setting the interest flag to Y before the rate is perfectly legitimate. Throwing there would make the order of calls matter and could break callers that work today. A separate query, listMissingFields, avoids both problems. It returns names instead of a plain yes or no, because the caller's next question is always which field is absent.

The branch hangs on zizhanghao. When it is blank the request opens a sub-account, so zizhmc, jixibj, jixizq and touzhibz must have text. When it is filled, the request points at an existing sub-account, and the sequence number zizhsxh must accompany it. The rate is tested outside that branch, because its condition is the interest flag and not the account number. I leave zhuzhanghao out on purpose: a request without it is probably still legitimate, with the main account taken from elsewhere, and this still has to be confirmed with whoever owns the interface.

Take a request with no zizhanghao, jixibj "Y", jixizq "Q" and nothing else. At present the object accepts this and offers no verdict; the only way to notice the gaps is to inspect each getter or read the toString output. With the query, the result is zizhmc, touzhibz, jixilv, in that order. If jixibj is "N" instead, the same request yields only zizhmc and touzhibz. For a request whose zizhanghao is "62000000000000000001" and whose zizhsxh is null, the answer is just zizhsxh; setting zizhsxh to "1" makes the list empty.

A few edges need settling. Strings made only of whitespace count as missing, since they carry no more information than null. A rate of zero counts as present, because only null means that nobody supplied one. The flag is compared exactly with "Y", so a lower-case "y" doesn't demand a rate; it isn't the documented code, and judging the validity of codes is a different job from judging presence. For the same reason I leave lengths and digits alone, and an empty list means only that nothing required is absent, not that the request is acceptable.

The method name deserves care. If the request is turned into a message by something that reads bean properties, a public method beginning with get or is would show up as an extra field on the wire. Starting with list keeps it out of that convention, and the helper that tests for blanks is private and static. No instance field is introduced either, so the serialized form keeps its shape. The two comments claiming that nothing is checked must be reworded, because the one on setJixilv would otherwise be wrong and the class comment incomplete.

Tests should pin down both sides of the zizhanghao branch, with null and with blank text, and the exact order of the names. They should also cover a missing rate under "Y", a missing rate under "N", and a zero rate under "Y". One more case should call the query twice and confirm equal lists and unchanged getters, since it must only observe the request.

@@ -2,14 +2,17 @@
  * Request for sub-account management. The caller sets the main account and the sub-account
  * identifiers, and, when a new sub-account is to be opened, also its name, interest flag, interest
  * withdrawal period, rate and account category. Which fields are required depends on whether an
- * account number is given, as the field comments describe, but the class enforces none of those
- * rules: every setter stores its value unchanged and every getter returns it. Six spare string
+ * account number is given, as the field comments describe. The class does not enforce those rules:
+ * every setter stores its value unchanged and every getter returns it. A caller can ask
+ * listMissingFields() which required fields are still empty before sending. Six spare string
  * fields carry extra values, and date and time are kept as strings.
  */
 package com.zenronix.pfsc.core.external.api.bo.esb;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开子账户
@@ -168,7 +171,8 @@
 
     /**
      * The rate is a BigDecimal, so decimal places are kept exactly; it is expected only when the
-     * interest flag is Y, which nothing here checks.
+     * interest flag is Y. This setter does not check that; {@link #listMissingFields()} reports a
+     * rate that is absent although the flag is Y.
      */
     public void setJixilv(BigDecimal jixilv) {
         this.jixilv = jixilv;
@@ -252,6 +256,41 @@
 
     public void setBeizhu6(String beizhu6) {
         this.beizhu6 = beizhu6;
+    }
+
+    /**
+     * Names the required fields that are still empty, in the order they are checked. Without a
+     * sub-account number the request opens a new sub-account and needs its name, interest flag,
+     * withdrawal period and category; with one it needs the sequence number. The rate is needed
+     * whenever the interest flag is Y. Only presence is checked, not length or content, and the
+     * request is left unchanged. The name has no get prefix, so it is not taken for a property.
+     *
+     * @return the names of the missing fields, empty when none is missing
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(zizhanghao)) {
+            addIfBlank(missing, "zizhmc", zizhmc);
+            addIfBlank(missing, "jixibj", jixibj);
+            addIfBlank(missing, "jixizq", jixizq);
+            addIfBlank(missing, "touzhibz", touzhibz);
+        } else {
+            addIfBlank(missing, "zizhsxh", zizhsxh);
+        }
+        if ("Y".equals(jixibj) && jixilv == null) {
+            missing.add("jixilv");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
